The reservation notification kinds encode four facts in their names: the step of the reservation flow, the driver or passenger side, whether the whole ride or one segment is concerned, and whether the system cancelled it. Today the only way to recover any of this is to pick the constant name apart. That is brittle, because the system-cancel names put the side and the scope in a different order. Each reservation kind should expose these facts directly. Non-reservation kinds should clearly report that they have none. Type names, icons and payload parsing must stay exactly as they are.

The enum does two jobs today. It maps a server type name to a constant through a case-insensitive lookup, and it tells the app which payload class and icon go with that constant. Twenty-four of the constants are reservation kinds. They all share the same payload class, ReservationComponent, and the same seat icon. What separates them from each other lives only in their names. There are five flow steps (SET_WAITING, SET_ACCEPTED, ACCEPTED, DECLINED, CANCELLED), two sides (DRIVER, PASSENGER) and two scopes (ENTIRE, SEGMENT), plus four CANCELLED variants marked SYSTEM.

The enum offers nothing that answers "is this a reservation notification, and which one?" A caller can get the name, the icon and a parsed component. Anything finer needs string work on name(). A screen that wants different wording for a passenger-side decline than for a driver-side acceptance would have to do that.

That string work is a trap. The ordinary kinds put the side before the scope, as in RESERVATION_DECLINED_V2_DRIVER_SEGMENT. The system cancellations reverse it, as in RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_DRIVER. A caller that reads the token after "_V2_" as the side gets SYSTEM for those four. A caller that reads the last token as the scope gets DRIVER or PASSENGER. The knowledge of how these names are built belongs with the constants, not spread across every screen.

Another route is to read the side from the payload. ReservationComponent has a Role userType filled by Gson. But it only exists after parseComponent succeeds, and parseComponent swallows JsonParseException and returns null. A malformed content string would therefore lose the side, even though the constant already states it. Its scope and step are not in the payload at all. So the type itself is the right place for these facts.

I want the facts as typed values, not strings. I will add three small nested enums. ReservationEvent holds the five steps. ReservationParty holds DRIVER and PASSENGER. ReservationScope holds ENTIRE and SEGMENT. The system flag is a plain boolean, mSystemInitiated. I am deliberately not reusing Role for the side. I do not want to depend on which constants Role has, and the side named in a constant is a fact about the notification kind, not necessarily the same thing the server puts in userType.

I could derive the four values from name() inside the constructor. That keeps the constant lines untouched, but it just moves the fragile parsing into the enum. Spelling the values out next to each constant is clearer. It is checked by the compiler, and whoever adds a new reservation kind sees at once what has to be declared.

So the reservation constants switch to a second constructor taking event, party, scope and the system flag. That constructor chains to the existing two-argument one with ReservationComponent.class and OtoIcons.oto_seat, the exact pair every reservation constant passes today. Then it stores the four values. Chaining keeps one place where the payload class and icon are assigned. It also means a reservation kind can no longer be declared with a different payload class or icon by accident.

The existing two-argument constructor stays unchanged. It still serves COMMENT_TO_EXPOSE, the picture and profile kinds, and the onboarding prompts like ADD_PHOTO and FILL_PROFILE. The new fields are non-final, like mComponentClazz and mIcon. For those constants they keep their default values: null for the three enum-typed fields and false for the flag. That default is exactly what "not a reservation" should mean.

On the reading side, isReservation returns whether mReservationEvent is non-null. getReservationEvent, getReservationParty and getReservationScope return the stored values, and isSystemInitiated returns the flag. The getters return null for non-reservation kinds rather than throwing. That matches how fromString reports an unknown name with null instead of an exception, so callers handle absence the way they already do.

Two concrete cases show the difference. For RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_PASSENGER, today a caller gets only the name, the seat icon and possibly a ReservationComponent. After the change, isReservation is true, the event is CANCELLED, the party is PASSENGER, the scope is SEGMENT and isSystemInitiated is true. The order of tokens in the name no longer matters. For COMMENT_SET, today there is no icon or payload distinction to reason about beyond null content. After the change, isReservation is false, all three getters return null and isSystemInitiated is false. parseComponent still returns null as before.

Nothing that callers depend on moves. Constant names are unchanged, so valueOf, fromString and isValid resolve the same server strings to the same constants. The order of the constants is unchanged, so ordinals stay the same. getIcon returns the same icons. parseComponent deserializes into the same classes, because the chained constructor passes ReservationComponent.class just as before.

The item class still calls isValid, fromString and parseComponent as it does now. The list activity's cast of a COMMENT_TO_EXPOSE payload to RatingComponent is untouched, because that constant keeps its two-argument form.

The comments need to follow. The file header should say that reservation kinds also expose their event, party, scope and system flag. The "type, content, icon" marker above the constants should mention the reservation argument form. The ReservationComponent doc should point out which kinds carry it.

Nested enums referenced in the constant arguments are fine even though they are declared after the constants. They are separate classes accessed by qualified name, so no illegal forward reference arises. A test should walk all values() and check several things. isReservation should be true exactly for names starting with "RESERVATION_". For those, the party should match whether the name contains DRIVER or PASSENGER, the scope whether it contains ENTIRE or SEGMENT, and isSystemInitiated whether it contains "_SYSTEM_". Every reservation kind should still report ReservationComponent through parseComponent of a valid JSON object and the seat icon through getIcon. A spot check should confirm that fromString("reservation_cancelled_v2_system_entire_driver") yields a constant with event CANCELLED, party DRIVER, scope ENTIRE and the flag set.

@@ -3,7 +3,9 @@
  * server sends a type name, which fromString or isValid resolves case-insensitively to a constant.
  * parseComponent then uses Gson to turn the notification's JSON content into that constant's
  * NotificationComponent subclass. Constants without a payload class always yield null from
- * parseComponent.
+ * parseComponent. Reservation kinds additionally expose the flow step, the side and the scope
+ * spelled out in their names, plus whether the system raised them, so callers need not split
+ * names apart; every other kind reports none of these.
  */
 package eu.quatavan.model.notification;
 
@@ -17,6 +19,7 @@
 
 public enum NotificationType {
     /* type,  content, icon */
+    /* reservation type,  event, party, scope, raised by system (content and icon are fixed) */
     COMMENT_TO_EXPOSE(RatingComponent.class, OtoIcons.oto_comments),
     /**
      * A null payload class means this kind carries no structured content, so parseComponent
@@ -27,30 +30,30 @@
     PICTURE_DECLINED(null, OtoIcons.oto_camera),
     PROFILE_PICTURE_ACCEPTED(null, OtoIcons.oto_camera),
     PROFILE_PICTURE_REJECTED(null, OtoIcons.oto_camera),
-    RESERVATION_SET_WAITING_V2_DRIVER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_WAITING_V2_DRIVER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_WAITING_V2_PASSENGER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_WAITING_V2_PASSENGER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_ACCEPTED_V2_DRIVER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_ACCEPTED_V2_DRIVER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_ACCEPTED_V2_PASSENGER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_SET_ACCEPTED_V2_PASSENGER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_ACCEPTED_V2_DRIVER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_ACCEPTED_V2_DRIVER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_ACCEPTED_V2_PASSENGER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_ACCEPTED_V2_PASSENGER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_DECLINED_V2_DRIVER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_DECLINED_V2_DRIVER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_DECLINED_V2_PASSENGER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_DECLINED_V2_PASSENGER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_DRIVER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_DRIVER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_PASSENGER_ENTIRE(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_PASSENGER_SEGMENT(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_SYSTEM_ENTIRE_DRIVER(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_SYSTEM_ENTIRE_PASSENGER(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_DRIVER(ReservationComponent.class, OtoIcons.oto_seat),
-    RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_PASSENGER(ReservationComponent.class, OtoIcons.oto_seat),
+    RESERVATION_SET_WAITING_V2_DRIVER_ENTIRE(ReservationEvent.SET_WAITING, ReservationParty.DRIVER, ReservationScope.ENTIRE, false),
+    RESERVATION_SET_WAITING_V2_DRIVER_SEGMENT(ReservationEvent.SET_WAITING, ReservationParty.DRIVER, ReservationScope.SEGMENT, false),
+    RESERVATION_SET_WAITING_V2_PASSENGER_ENTIRE(ReservationEvent.SET_WAITING, ReservationParty.PASSENGER, ReservationScope.ENTIRE, false),
+    RESERVATION_SET_WAITING_V2_PASSENGER_SEGMENT(ReservationEvent.SET_WAITING, ReservationParty.PASSENGER, ReservationScope.SEGMENT, false),
+    RESERVATION_SET_ACCEPTED_V2_DRIVER_ENTIRE(ReservationEvent.SET_ACCEPTED, ReservationParty.DRIVER, ReservationScope.ENTIRE, false),
+    RESERVATION_SET_ACCEPTED_V2_DRIVER_SEGMENT(ReservationEvent.SET_ACCEPTED, ReservationParty.DRIVER, ReservationScope.SEGMENT, false),
+    RESERVATION_SET_ACCEPTED_V2_PASSENGER_ENTIRE(ReservationEvent.SET_ACCEPTED, ReservationParty.PASSENGER, ReservationScope.ENTIRE, false),
+    RESERVATION_SET_ACCEPTED_V2_PASSENGER_SEGMENT(ReservationEvent.SET_ACCEPTED, ReservationParty.PASSENGER, ReservationScope.SEGMENT, false),
+    RESERVATION_ACCEPTED_V2_DRIVER_ENTIRE(ReservationEvent.ACCEPTED, ReservationParty.DRIVER, ReservationScope.ENTIRE, false),
+    RESERVATION_ACCEPTED_V2_DRIVER_SEGMENT(ReservationEvent.ACCEPTED, ReservationParty.DRIVER, ReservationScope.SEGMENT, false),
+    RESERVATION_ACCEPTED_V2_PASSENGER_ENTIRE(ReservationEvent.ACCEPTED, ReservationParty.PASSENGER, ReservationScope.ENTIRE, false),
+    RESERVATION_ACCEPTED_V2_PASSENGER_SEGMENT(ReservationEvent.ACCEPTED, ReservationParty.PASSENGER, ReservationScope.SEGMENT, false),
+    RESERVATION_DECLINED_V2_DRIVER_ENTIRE(ReservationEvent.DECLINED, ReservationParty.DRIVER, ReservationScope.ENTIRE, false),
+    RESERVATION_DECLINED_V2_DRIVER_SEGMENT(ReservationEvent.DECLINED, ReservationParty.DRIVER, ReservationScope.SEGMENT, false),
+    RESERVATION_DECLINED_V2_PASSENGER_ENTIRE(ReservationEvent.DECLINED, ReservationParty.PASSENGER, ReservationScope.ENTIRE, false),
+    RESERVATION_DECLINED_V2_PASSENGER_SEGMENT(ReservationEvent.DECLINED, ReservationParty.PASSENGER, ReservationScope.SEGMENT, false),
+    RESERVATION_CANCELLED_V2_DRIVER_ENTIRE(ReservationEvent.CANCELLED, ReservationParty.DRIVER, ReservationScope.ENTIRE, false),
+    RESERVATION_CANCELLED_V2_DRIVER_SEGMENT(ReservationEvent.CANCELLED, ReservationParty.DRIVER, ReservationScope.SEGMENT, false),
+    RESERVATION_CANCELLED_V2_PASSENGER_ENTIRE(ReservationEvent.CANCELLED, ReservationParty.PASSENGER, ReservationScope.ENTIRE, false),
+    RESERVATION_CANCELLED_V2_PASSENGER_SEGMENT(ReservationEvent.CANCELLED, ReservationParty.PASSENGER, ReservationScope.SEGMENT, false),
+    RESERVATION_CANCELLED_V2_SYSTEM_ENTIRE_DRIVER(ReservationEvent.CANCELLED, ReservationParty.DRIVER, ReservationScope.ENTIRE, true),
+    RESERVATION_CANCELLED_V2_SYSTEM_ENTIRE_PASSENGER(ReservationEvent.CANCELLED, ReservationParty.PASSENGER, ReservationScope.ENTIRE, true),
+    RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_DRIVER(ReservationEvent.CANCELLED, ReservationParty.DRIVER, ReservationScope.SEGMENT, true),
+    RESERVATION_CANCELLED_V2_SYSTEM_SEGMENT_PASSENGER(ReservationEvent.CANCELLED, ReservationParty.PASSENGER, ReservationScope.SEGMENT, true),
     ADD_PHOTO(null, OtoIcons.oto_camera),
     VERIFY_PHONE(null, OtoIcons.oto_phone),
     VERIFY_EMAIL(null, FontAwesomeIcons.fa_at),
@@ -62,14 +65,56 @@
      */
     private Class<? extends NotificationComponent> mComponentClazz;
     private Icon mIcon;
+    /**
+     * Reservation traits declared by the constant; left null (and false) for every other kind.
+     */
+    private ReservationEvent mReservationEvent;
+    private ReservationParty mReservationParty;
+    private ReservationScope mReservationScope;
+    private boolean mSystemInitiated;
 
     NotificationType(Class<? extends NotificationComponent> componentClazz, Icon icon) {
         mComponentClazz = componentClazz;
         mIcon = icon;
     }
 
+    /**
+     * Reservation kinds all deserialize to ReservationComponent and share the seat icon.
+     */
+    NotificationType(ReservationEvent event, ReservationParty party, ReservationScope scope,
+            boolean systemInitiated) {
+        this(ReservationComponent.class, OtoIcons.oto_seat);
+        mReservationEvent = event;
+        mReservationParty = party;
+        mReservationScope = scope;
+        mSystemInitiated = systemInitiated;
+    }
+
     public Icon getIcon() {
         return mIcon;
+    }
+
+    /**
+     * True for the reservation kinds; only for those do the getters below return non-null values.
+     */
+    public boolean isReservation() {
+        return mReservationEvent != null;
+    }
+
+    public ReservationEvent getReservationEvent() {
+        return mReservationEvent;
+    }
+
+    public ReservationParty getReservationParty() {
+        return mReservationParty;
+    }
+
+    public ReservationScope getReservationScope() {
+        return mReservationScope;
+    }
+
+    public boolean isSystemInitiated() {
+        return mSystemInitiated;
     }
 
     /**
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Payload of reservation notifications; userType is filled by Gson from the JSON role value.
+     * Payload of reservation notifications, the kinds for which isReservation is true; userType is
+     * filled by Gson from the JSON role value.
      */
     public static class ReservationComponent extends NotificationComponent {
         public int idReservation;
@@ -131,4 +177,25 @@
         public int idReservation;
         public String key;
     }
+
+    /**
+     * Step of the reservation flow that a reservation kind reports.
+     */
+    public enum ReservationEvent {
+        SET_WAITING, SET_ACCEPTED, ACCEPTED, DECLINED, CANCELLED
+    }
+
+    /**
+     * Side of the ride named by a reservation kind.
+     */
+    public enum ReservationParty {
+        DRIVER, PASSENGER
+    }
+
+    /**
+     * Whether a reservation kind concerns the entire ride or a single segment of it.
+     */
+    public enum ReservationScope {
+        ENTIRE, SEGMENT
+    }
 }
